A ripple built here has one fixed strength. Anyone who wants a ripple that swells up, holds and dies away has to work out a new intensity for every frame, and dispersion keeps its full value unless they scale that by hand too. We want to create a ripple that knows how far through its run it is, and what share of the run goes to building up and to settling, and that scales its intensity and dispersion to match. Ripples created the way they are today must send exactly the same values as now.

Today the filter is a still picture of a ripple. When the program is completed, the intensity read from the arguments is copied into scaleUniform and sent as u_Intensity, and dispersion is read inline and sent as u_Dispersion. Nothing between reading and sending depends on where the ripple is in its life. The creating function takes a position, a radius, a quantity, a maximum ripple, a dampening and a dispersion, and none of those says anything about time.

The name maxRipple hints at what is missing. It is described as a maximum, yet it is stored as the intensity and is the only level the filter has. A caller who wants the ripple to rise to that maximum and fall back has to do the shaping outside. They must also remember dispersion, because it travels as a separate uniform: with intensity at 0 and dispersion untouched, u_Dispersion still carries its full value. Whether that still shows as colour separation depends on the shader, but a ripple that has settled should not leave it to chance.

I want the shaping to live in this class, since it is the one place that sees both amounts just before they go out. The timed form needs three extra numbers: progress through the run, from 0 to 1, and the fractions of the run given to fading in and to fading out. From these I derive one strength between 0 and 1 and multiply both intensity and dispersion by it. Count and dampening describe the shape of the waves rather than how much of them shows, so they go out as they do now.

One alternative is to do the multiplication when the filter is created and store the already reduced intensity. That is less code, but it loses the maximum, and moving the ripple along would mean recomputing two arguments instead of one. Keeping the three numbers as arguments and combining them while the uniforms are filled in means that only progress has to move. Apart from the layer and the count, the existing values are wrapped in Constant, and the arguments arrive as a map of Value, so an animated value could probably be put in place of the constant progress later. That would have to be checked against the argument setter.

Another route is a new uniform and a change to the shader. I see no need for it. The result is a plain scale on two floats the program already receives, so the shader stays as it is and the single shared uid that is returned for every instance remains right. Taking the time from the evaluation context is also tempting, but it would tie the ripple to a clock whose units and origin I would have to guess. An explicit progress leaves the timeline with the caller.

Compatibility rests on the defaults. When the fades are absent they read as 0, and a fade of 0 or less means there is no fade on that side, giving 1. Both sides are then 1, whatever progress reads as, and the strength is 1. Multiplying a float by 1 returns the same float, so an untimed ripple sends the same u_Intensity and u_Dispersion as before. The fallback of dispersion to the default intensity also stays, odd as it looks, because changing it would alter existing output.

For the curve I prefer a smoothstep to a straight line. A linear ramp starts and stops abruptly, and on a distortion that reads as a jolt. The smoothstep has zero slope at both ends and costs only a few multiplications once per program setup. The fade out uses the same function, fed with the distance left to the end of the run instead of the distance from its start, so the two sides cannot drift apart.

Take a ripple with a maximum of 0.4 and a dispersion of 0.2. Today u_Intensity is 0.4 and u_Dispersion is 0.2 at every moment. With a fade in of 0.25 and a fade out of 0.5, progress 0.125 is halfway up the rise, the smoothstep of 0.5 is 0.5, and the uniforms become 0.2 and 0.1. At progress 0.4 both sides are complete and the full 0.4 and 0.2 go out.

Near the end, at progress 0.875, there is 0.125 of the run left against a fade of 0.5, so the curve is taken at 0.25 and gives 0.15625. Intensity is then 0.0625 and dispersion 0.03125. At progress 1 both are 0. The same ripple made without any fades sends 0.4 and 0.2 throughout, as it does today.

Some inputs need a decision. Progress outside the run is held to 0 and 1, so a timeline that overshoots by a frame leaves a settled ripple instead of pushing the curve back above 0. Fades that together exceed the run overlap, and there I take the smaller of the two sides. With both fades at 1, the midpoint gives 0.5 on each side and the ripple peaks at half strength. Multiplying the sides would give 0.25 there, a weaker peak than either fade asks for.

On the creating side, the present function builds the filter and sets every argument in one go. The timed variant needs exactly the same set plus three more. I would rather share that work than copy eight argument names, since a copy could fall out of step. A private helper can keep the existing body, with the current function returning its result and the timed one setting its extra arguments on it. If the helper returns ImageGeomTransformGL, the setter is called on the same type as now. The existing signature keeps its eight parameters, and the static forwarder gets a timed counterpart so that both forms are reachable in the same way.

The new argument names get a ripple prefix. Bare names such as progress could collide with something the base class reads from the same map, and I would not notice it from here. Holding them as constants also keeps the writing and reading sides in agreement, which matters because a misspelt name would silently fall back to 0 and disable the fade. The comment at the top of the file should mention the timed form too, since it lists what is stored and what is read back.

A test should pin the untimed case first: without the new arguments, the two uniforms equal the stored intensity and dispersion exactly. After that come the ends of the run, the halfway point of each fade, a progress below 0 and above 1, and the overlapping fades. Each case should check intensity and dispersion together, as well as an unchanged count and dampening. This needs a program object that records what is added to it; whether that type can be stood in for without a live graphics context still has to be checked.

@@ -3,8 +3,10 @@
  * shader through ImageGeomTransformGL and asks the base class for the inverse model transform.
  * Companion.create stores the layer, the ripple count, the model centre and radius, a maximum
  * ripple as intensity, and dampening and dispersion amounts. completeProgram reads dampening,
- * intensity, count and dispersion back from the args and adds each as a float uniform. All
- * instances share one program uid.
+ * intensity, count and dispersion back from the args and adds each as a float uniform.
+ * Companion.createTimed also stores a progress and two fade fractions; completeProgram turns
+ * them into a strength from 0 to 1 that scales intensity and dispersion, so that a ripple can
+ * swell and settle over a run. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -28,6 +30,11 @@
     private static long uid = GLUtilities.generateUid();
     private static final String TAG;
 
+    // Arguments of a timed ripple. A filter made without them keeps its full strength.
+    private static final String ARG_PROGRESS = "ripple_progress";
+    private static final String ARG_FADE_IN = "ripple_fade_in";
+    private static final String ARG_FADE_OUT = "ripple_fade_out";
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -47,11 +54,14 @@
         float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
         float count = Filter.getFloat("count", args, 20.0f);
         program.add("u_Dampening", 21, dampening);
-        float scaleUniform = intensity;
+        // Strength is 1 unless the filter carries fades, so untimed ripples keep their values.
+        float strength = rippleStrength(args);
+        float scaleUniform = intensity * strength;
         program.add("u_Intensity", 21, scaleUniform);
         program.add("u_Count", 21, count);
-        // Dispersion is read inline and falls back to the base default intensity, not 0.
-        program.add("u_Dispersion", 21, Filter.getFloat("dispersion", args, getDefaultIntensity()));
+        // Dispersion falls back to the base default intensity, not 0, and fades with the ripple.
+        float dispersion = Filter.getFloat("dispersion", args, getDefaultIntensity());
+        program.add("u_Dispersion", 21, dispersion * strength);
     }
 
     @Override
@@ -77,10 +87,37 @@
         return uid;
     }
 
+    /**
+     * How much of the ripple shows, from 0 (flat) to 1 (full). Progress is held to 0..1. With both
+     * fades at 0, or absent, the result is 1 whatever the progress.
+     */
+    private static float rippleStrength(HashMap<String, Value> args) {
+        float progress = Math.max(0.0f, Math.min(1.0f, Filter.getFloat(ARG_PROGRESS, args, 0.0f)));
+        float fadeIn = Filter.getFloat(ARG_FADE_IN, args, 0.0f);
+        float fadeOut = Filter.getFloat(ARG_FADE_OUT, args, 0.0f);
+        // Where the two fades overlap, the weaker side wins.
+        return Math.min(ease(progress, fadeIn), ease(1.0f - progress, fadeOut));
+    }
+
+    /** Smoothstep from 0 to 1 over the given length; a length of 0 or less means no fade. */
+    private static float ease(float distance, float length) {
+        if (length <= 0.0f) {
+            return 1.0f;
+        }
+        float t = Math.min(1.0f, distance / length);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public static final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float dampening,
             float dispersion) {
         // Forwards unchanged to the eight-argument Companion.create.
         return Companion.create(layer, x, y, radius, quantity, maxRipple, dampening, dispersion);
+    }
+
+    public static final Filter createTimed(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float dampening,
+            float dispersion, float progress, float fadeIn, float fadeOut) {
+        // Forwards unchanged to the eleven-argument Companion.createTimed.
+        return Companion.createTimed(layer, x, y, radius, quantity, maxRipple, dampening, dispersion, progress, fadeIn, fadeOut);
     }
 
     public static final class Companion {
@@ -109,6 +146,27 @@
          * plus dampening and dispersion.
          */
         public final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float dampening, float dispersion) {
+            return newFilter(layer, x, y, radius, quantity, maxRipple, dampening, dispersion);
+        }
+
+        /**
+         * Creates a ripple that swells and settles over a run. Progress is the position in the run,
+         * from 0 to 1. fadeIn and fadeOut are the fractions of the run spent rising to maxRipple
+         * and falling back to flat; 0 leaves that side without a fade. Dispersion follows the same
+         * rise and fall.
+         */
+        public final Filter createTimed(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float dampening,
+                float dispersion, float progress, float fadeIn, float fadeOut) {
+            ImageGeomTransformGL filter = newFilter(layer, x, y, radius, quantity, maxRipple, dampening, dispersion);
+            filter.setArg(ARG_PROGRESS, new Constant(Float.valueOf(progress)));
+            filter.setArg(ARG_FADE_IN, new Constant(Float.valueOf(fadeIn)));
+            filter.setArg(ARG_FADE_OUT, new Constant(Float.valueOf(fadeOut)));
+            return filter;
+        }
+
+        // Sets the arguments that plain and timed ripples have in common.
+        private ImageGeomTransformGL newFilter(Filter layer, float x, float y, float radius, float quantity, float maxRipple,
+                float dampening, float dispersion) {
             ImageGeomTransformGL filter = new RipplesWithDispersion();
             filter.setArg("source", layer);
             filter.setArg("count", Float.valueOf(quantity));
